FollowUpsModel exposes the contact id of the first follower only, next to a plain follower count. A screen showing an item with several followers has to walk the raw follower entries to learn who they are. The model should give the usable contact ids of all followers, without blanks or repeats, tell whether a given contact is following, and give the followers other than that contact.

The model answers two questions about followers today. followerCount() returns 0 for a null or empty list and the list size otherwise, and followerContactId returns the id of the first entry, or null when there is no entry. Anything about the second or a later follower is left to the caller, who has to go through followers, handle the nullable list and deal with entries whose id is unusable. FollowUpsFragment already branches on followerCount() > 1, so items with several followers are a normal case there, and the first id alone cannot describe them.

I want one getter, followerContactIds, that turns the list into clean ids, and two small functions on top of it: isFollowedBy(contactId) and otherFollowerIds(contactId). Changing followerContactId to return a list is not an option, because existing callers rely on a single nullable String. Passing an excluded contact to followerCount() would only produce a number, while a caller that wants to name the remaining followers needs the ids. With the filtering in a single getter, the membership check and the exclusion cannot disagree about which entries count.

Blank handling needs care. A follower without an id probably ends up with an empty string rather than null, so I drop both. I also drop repeated ids and keep the order of first appearance. isFollowedBy returns false straight away for a null or empty argument, because an unknown contact is not a follower. otherFollowerIds accepts null or an empty string too, and then excludes nobody, which suits a caller that does not know the current contact yet. A null followers list gives an empty list from the getter, so neither function needs its own check for it.

Take followers with the ids "a", "", "b" and "a". At present followerCount() gives 4 and followerContactId gives "a", and there is no direct way to learn about "b". With the new members, followerContactIds gives "a" and "b", isFollowedBy("b") is true, isFollowedBy("") is false, and otherFollowerIds("a") gives just "b". If the list is null, followerCount() is still 0, the two id lists are empty and isFollowedBy("a") is false.

The existing members keep their results, so followerCount() still counts raw entries and can exceed the number of ids. That difference could surprise someone, so the comment on the getter says it. The ids are computed on each access, because followers is a public mutable list and a stored copy could go stale. A test should pin down the mixed list above, the null list, a null argument to both functions, and the fact that followerCount() still returns 4 for the mixed list.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * True when one of the followers has this contact id. A null or empty id never matches.
+     */
+    fun isFollowedBy(contactId: String?): Boolean {
+        if (contactId.isNullOrEmpty()) {
+            return false
+        }
+        return followerContactIds.contains(contactId)
+    }
+
+    /**
+     * The ids of followerContactIds without the given contact, in the same order. A null or empty
+     * id excludes nobody.
+     */
+    fun otherFollowerIds(contactId: String?): List<String> {
+        return followerContactIds.filter { it != contactId }
+    }
+
+    /**
      * Empty strings are skipped, not just nulls: with newLink "" and link "x" the result is "x";
      * with both empty it falls back to roomInfo's link, which may itself be null.
      */
@@ -77,6 +95,17 @@
      */
     val followerContactId: String? get() {
         return followers?.firstOrNull()?.id
+    }
+
+    /**
+     * The contact ids of all followers in list order, never null. Followers without an id are left
+     * out and repeated ids appear once, so the size can be smaller than followerCount().
+     */
+    val followerContactIds: List<String> get() {
+        return followers.orEmpty()
+            .mapNotNull { it.id }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
